Progress broadcasts carry a key, but the events we publish ignore it. When two pieces of work report progress at the same time, their updates mix in one display, and the first to stop hides it while the other is still running. The user then sees no progress although work goes on.

Show only the most recently started progress. When it stops, return to the last known state of the one started before it, and hide only when none is left. A lone progress, or broadcasts without a key, should behave as today.

The three progress handlers all receive a key, and none of them acts on it. onProgressStart and onProgressStop only write it to the log, and onProgress does not even do that. What reaches the stream is StartProgress, a determinate or indeterminate update, or HideProgress, with nothing saying which piece of work it belongs to. With a single progress that is harmless. With two it is wrong, because onProgressStop publishes HideProgress every time, whoever stopped.

Take keys "a" and "b". The broadcasts are start a, progress a at 40, start b, progress b at 10, progress a at 50, stop b, stop a. At present the subscriber gets StartProgress, DeterminateProgressUpdate(40), StartProgress, DeterminateProgressUpdate(10), DeterminateProgressUpdate(50), HideProgress, HideProgress. The value goes from 10 to 50 between two unrelated jobs, and the first HideProgress arrives while "a" is still at 50.

One remedy would be to put the key on the events and let the subscriber sort it out. That means changing SyncEvent and everything that consumes it, and each consumer would have to repeat the same bookkeeping. This class is the one place where the key is already at hand, so it is the natural place to settle which progress is shown. The event vocabulary can stay as it is and the constructor needs no new argument, so the EntriesActivityModule code that builds SynchronizeEventsManagerImpl is unaffected.

A plain counter of running progress would fix the early hiding, but not the mixing of percentages, and a repeated start or stop for one key would throw it off. I prefer a LinkedHashMap from key to the last event received for that key. Its insertion order is the start order, so the last key is the one on display, and its values are exactly what has to be published again when the display falls back. No second structure is needed for the state.

With that map, the same sequence gives StartProgress, DeterminateProgressUpdate(40), StartProgress, DeterminateProgressUpdate(10), then nothing for the update of "a" to 50, which is only remembered. Stop b publishes DeterminateProgressUpdate(50), and stop a publishes HideProgress. If "a" stops first instead, that stop publishes nothing, because "b" is the one shown, and the single HideProgress comes when "b" stops.

Order in the map needs a little care. Assigning to a key that is already present keeps its position, which is what I want for updates: a background job must not jump to the front by reporting progress. For a start it is the wrong behaviour, since a key that starts again is now the most recent one. So the start handler removes the key before it inserts it. Every start still publishes StartProgress, as it does now.

The rule for what is shown fits in one small predicate: a broadcast counts as shown if it has no key, if nothing is tracked, or if its key is the last one. The stop handler has to evaluate it before removing the key, because afterwards the last key is a different one. If the stopped key was shown, it publishes the last remaining event, or HideProgress when the map is empty. If it was not shown, some later key is still in the map, so staying silent is safe.

Broadcasts without a key deserve to keep today's results. A null start or update is published and not tracked, since there is nothing to match it with later. A null stop could refer to anything, so it clears the map and publishes HideProgress, just as now. Tracking null as if it were an ordinary key would be riskier: a keyless start followed by a stop that does name its key would leave an entry behind, and the display would stay open.

A keyed progress whose start was missed, for instance because listening began halfway through, is not tracked. While nothing else runs, its updates and its stop are published as they are today. While a tracked progress runs, they are held back, because the known one has priority. I considered adopting such keys on their first update, but an update that arrives after its own stop would then create an entry that nobody removes. The price is that the display can hide between two updates of an untracked job, which already happens at present.

Remembered state brings the danger of stale entries. A job that dies without its stop broadcast would otherwise come back on the display after every later stop. The start, the success and the failure of a sync are clear boundaries, so all three handlers empty the map; a stop that comes in after one of them still publishes HideProgress if nothing new has started. stopListeningSyncEvents empties it as well, because once the receiver is unregistered any stop broadcast is missed and the remembered keys mean nothing.

Each handler changes the map before it publishes, so a callback that stops listening in the middle of an event does not leave a half-updated map behind. I use no locking, since these broadcasts probably all arrive on the main thread; whether any sender delivers them synchronously from another thread still has to be checked. The meaning of the percentage is untouched: Int.MIN_VALUE still yields the indeterminate event and null still becomes 0. The opening comment promises one event per broadcast, which stops being true, so it has to say at most one and describe the fallback.

Tests should pin down the overlapping sequence in both stop orders, with the exact events expected. They should also cover a lone key, which must give the same events as now, a key that starts twice, a fallback to a job that has started but not yet reported a percentage, where StartProgress is published again, and a null stop while a keyed progress runs. One more case should leave a key unstopped, begin a new sync, run another key to its end and expect HideProgress rather than the old value.

@@ -2,7 +2,9 @@
  * Turns local sync broadcasts into SyncEvent values on a shared event stream. The caller supplies
  * a callback to startListeningSyncEvents, which subscribes it to syncEventsStream and registers
  * this receiver for seven actions. Each matching broadcast goes through onReceive to a private
- * handler, which publishes one event that the stream hands back to the callback.
+ * handler, which publishes at most one event that the stream hands back to the callback.
+ * Progress broadcasts carry a key. While several keys run at once, only the one started last is
+ * shown, and when it stops the display falls back to the one started before it.
  * stopListeningSyncEvents undoes both steps, so the two calls are meant to be paired.
  */
 package ch.renlevio.jo.device.sync
@@ -29,6 +31,13 @@
     private val syncEventsStream: SimpleEventsStream<SyncEvent>
 ) : SynchronizeEventsManager,
     BroadcastReceiver() {
+
+    /**
+     * Progress that has started and not stopped yet, by key and in start order, so the last entry
+     * is the one on display. Each value is the latest event received for its key, which is
+     * published again when the display falls back to that key.
+     */
+    private val runningProgress = LinkedHashMap<String, SyncEvent>()
 
     override fun onReceive(
         context: Context,
@@ -76,10 +85,15 @@
         // removed.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this)
         syncEventsStream.unsubscribe("SynchronizeManagerImpl")
+        // Stop broadcasts are missed from here on, so the remembered keys are no longer reliable.
+        runningProgress.clear()
     }
 
     private fun onSyncStarted() {
         Timber.d("onSyncStarted")
+        // Progress that an earlier sync never stopped must not come back during this one. The end
+        // of a sync, successful or not, clears it for the same reason.
+        runningProgress.clear()
         // runBlocking holds the receiving thread until publishEvent returns, so the handler
         // finishes only after its event is published.
         runBlocking { syncEventsStream.publishEvent(SyncEvent.Start) }
@@ -87,11 +101,13 @@
 
     private fun onSyncFinished() {
         Timber.d("onSyncFinished with success:")
+        runningProgress.clear()
         runBlocking { syncEventsStream.publishEvent(SyncEvent.SuccessfulCompletion) }
     }
 
     private fun onSyncFailed() {
         Timber.d("onSyncFailed")
+        runningProgress.clear()
         runBlocking { syncEventsStream.publishEvent(SyncEvent.SyncFailed) }
     }
 
@@ -104,6 +120,11 @@
 
     private fun onProgressStart(key: String?) {
         Timber.d("onProgressStart $key")
+        if (key != null) {
+            // Removing the key first moves one that starts again to the end of the start order.
+            runningProgress.remove(key)
+            runningProgress[key] = SyncEvent.StartProgress
+        }
         runBlocking { syncEventsStream.publishEvent(SyncEvent.StartProgress) }
     }
 
@@ -111,21 +132,48 @@
         key: String?,
         percent: Int?
     ) {
-        runBlocking {
-            // Int.MIN_VALUE marks progress without a known percentage
-            if (percent == Int.MIN_VALUE) {
-                syncEventsStream.publishEvent(SyncEvent.IndeterminateProgressUpdate)
-            } else {
-                // Bundle.getInt gives 0 for a missing extra, and missing extras give null, which
-                // also becomes 0; for example, 42 publishes DeterminateProgressUpdate(42).
-                syncEventsStream.publishEvent(SyncEvent.DeterminateProgressUpdate(percent ?: 0))
-            }
+        // Int.MIN_VALUE marks progress without a known percentage
+        val event: SyncEvent = if (percent == Int.MIN_VALUE) {
+            SyncEvent.IndeterminateProgressUpdate
+        } else {
+            // Bundle.getInt gives 0 for a missing extra, and missing extras give null, which
+            // also becomes 0; for example, 42 gives DeterminateProgressUpdate(42).
+            SyncEvent.DeterminateProgressUpdate(percent ?: 0)
+        }
+
+        if (key != null && key in runningProgress) {
+            // Assigning to a present key keeps its place in the start order.
+            runningProgress[key] = event
+        }
+
+        if (isShown(key)) {
+            runBlocking { syncEventsStream.publishEvent(event) }
         }
     }
 
     private fun onProgressStop(key: String?) {
-        // The key is logged here, but the published event does not carry it.
         Timber.d("onProgressStop $key")
-        runBlocking { syncEventsStream.publishEvent(SyncEvent.HideProgress) }
+        // This has to be known before the key is removed, which makes another key the last one.
+        val wasShown = isShown(key)
+
+        if (key == null) {
+            // Without a key there is no telling which progress ended, so all of them do.
+            runningProgress.clear()
+        } else {
+            runningProgress.remove(key)
+        }
+
+        // A progress that was not shown ends silently; the one on display is still running.
+        if (wasShown) {
+            val nextEvent = runningProgress.values.lastOrNull() ?: SyncEvent.HideProgress
+            runBlocking { syncEventsStream.publishEvent(nextEvent) }
+        }
     }
+
+    /**
+     * Tells whether a progress broadcast with this key affects the display. Broadcasts without a
+     * key always do, and so does any key while no started progress is known.
+     */
+    private fun isShown(key: String?): Boolean =
+        key == null || runningProgress.isEmpty() || key == runningProgress.keys.last()
 }
